A label chip is always as wide as its whole text plus padding. The chip replaces its text as a single unit, so a long label cannot wrap, and in a narrow text view it runs past the edge and is cut off there. Callers should be able to give an optional limit, in pixels, on the width of the whole chip. A label that is too long for the limit should be shortened at its end with an ellipsis, and the background should match the shortened text. Labels that fit, and callers that give no limit, must look as they do today.

LabelSpan is a ReplacementSpan, so the layout asks getSize for one width and then leaves draw to paint everything inside that width. Today getSize takes the substring from start to end, measures it with the paint taken from the style, and returns that measurement plus paddingLeft * 2. Nothing in that calculation looks at how much room there is. A replacement run is also laid out as one unit, so the text layout cannot break inside it the way it would break ordinary words.

The effect is easy to see with numbers. With a left padding of 8, a label that measures 40 px gives 56, which fits almost anywhere. A label that measures 300 px gives 316. In a text column 200 px wide, that chip is 116 px wider than the column, so the end of its text and the right side of its background fall outside. The span offers no way to prevent this, because its constructor takes only a context, a style and two colors.

The limit should cover the whole chip and not only the text. A caller knows the width of its column or the share of it that a chip may use, while the padding comes from the style and is read inside the span. If the limit applied to the text alone, every caller would have to look up the padding and subtract it. So I add a maxWidth parameter in pixels, and the span subtracts paddingLeft * 2 itself before it decides how much text fits.

The important constraint is that getSize and draw must agree on the string. The header comment says that draw sizes the background to the same width that getSize reports, and at present each method builds the string for itself with the same expression. If only getSize shortened the text, draw would still paint the full label over whatever follows. If only draw shortened it, there would be a gap after the chip. I therefore move the string into one private function, labelText, and call it from both methods. The fallback to "-" for null text moves there too, together with the comment that explains it.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It returns the text as it is when it fits and otherwise cuts it and appends an ellipsis, which is how a TextView shortens its own content. The alternative is to search for the cut by calling measureText on shorter and shorter substrings, but that repeats what the platform already does. Clipping the canvas in draw is another option, but it would slice through a letter and give no sign that text is missing. The method needs a TextPaint, and textView.getPaint() already returns one, so only the declared type of the paint field has to change from Paint to TextPaint.

With maxWidth set to 200 and the same padding of 8, the text may take 200 - 16 = 184 px. The 300 px label is cut so that the text with its ellipsis measures about 184 px or less, and getSize then returns about 200 or less instead of 316. The 40 px label is below 184, comes back unchanged and still gives 56. A label of exactly 184 px also stays whole and gives 200, because ellipsize only cuts text that is wider than the space available.

Very small limits need a defined result. If maxWidth is smaller than the two paddings, the subtraction would be negative, so I clamp the available width to 0. When there is no room for even one character beside the ellipsis, ellipsize returns an empty string, and the chip becomes a bare background as wide as its paddings. In that case the chip can still be wider than the limit. I prefer that to dropping the padding, since the padding belongs to the style, and the parameter's documentation says so. A limit that small is probably a mistake in the caller anyway.

Compatibility is simple. SpannableFormatter constructs this span, so the new parameter goes last and defaults to null, and that call keeps compiling. With null, labelText returns the full substring before it reaches ellipsize, so both the measured width and the drawn text are the same as now. The font metrics that getSize fills in depend on the paint and the top padding and not on the string, so line height does not change either.

The limit is fixed when the span is created. The span has no view to ask for a width, so a caller whose column can change, for example on rotation, has to build the text again with a new value. I do not try to derive the limit from the canvas in draw, because by then getSize has already reported a width to the layout.

A test should compare getSize for a short label with no limit and with a generous one and expect equal results. It should then give a long label a limit well above the paddings and expect a width no greater than that limit, allowing for a pixel of measuring difference. A label whose text exactly fills the available width should stay whole, and a limit of 0 should return just the two paddings without throwing. Null text should still measure as "-" when no limit is given. For draw, recording the string passed to drawText is enough to show that it ends in an ellipsis exactly when getSize has measured a shortened label.

@@ -3,7 +3,9 @@
  * builds a throwaway TextView from the style only to read its paint, paddings and background.
  * getSize reports the width as the measured text plus the left padding on both sides, and it
  * widens the line's top and bottom by the top padding. draw then sizes the tinted background to
- * that same width and draws the text inset by the left padding.
+ * that same width and draws the text inset by the left padding. When a maximum width is given,
+ * both methods first shorten the text with an ellipsis, so that the text and its paddings fit
+ * into that width.
  */
 package com.zalrato.tool.text
 
@@ -11,22 +13,34 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 
 /**
  * [TKAnnotationType.Label]
+ *
+ * A chip is laid out as one unit and never wraps, so a long label can run past the edge of a narrow
+ * text view. Pass [maxWidth] to shorten such a label.
+ *
+ * @param maxWidth the largest width of the whole chip in pixels, including the padding on both
+ *   sides, or null for no limit. Text that does not fit is cut at its end and gets an ellipsis. The
+ *   paddings are always kept, so a limit too small for any text leaves an empty chip that is as
+ *   wide as its paddings.
  */
 class LabelSpan(
   context: Context,
   @StyleRes style: Int,
   @ColorInt private val color: Int,
   @ColorInt private val backgroundColor: Int?,
+  @Px private val maxWidth: Int? = null,
 ) : ReplacementSpan() {
 
-  private val paint: Paint
+  private val paint: TextPaint
   private val paddingTop: Int
   private val paddingLeft: Int
   private val background: Drawable?
@@ -50,8 +64,7 @@
     bottom: Int,
     paint: Paint,
   ) {
-    // When text is null, "-" is drawn so that draw and getSize still measure the same string.
-    val string = text?.subSequence(start, end)?.toString() ?: "-"
+    val string = labelText(text, start, end)
     val textRenderedWidth = this.paint.measureText(string)
 
     background?.let {
@@ -87,10 +100,31 @@
       bottom = this@LabelSpan.paint.fontMetricsInt.bottom + paddingTop
     }
 
-    val string = text?.subSequence(start, end)?.toString() ?: "-"
+    val string = labelText(text, start, end)
     // For example, text measuring 40 px with a left padding of 8 gives a width of 40 + 16 = 56.
     return this.paint.measureText(string).toInt() + paddingLeft * 2
   }
 
+  /**
+   * Returns the string shown in the chip, shortened if [maxWidth] requires it. Both draw and getSize
+   * use it, so that the background and the text always match the width reported to the layout.
+   */
+  private fun labelText(text: CharSequence?, start: Int, end: Int): String {
+    // When text is null, "-" is used so that draw and getSize still measure the same string.
+    val string = text?.subSequence(start, end)?.toString() ?: "-"
+    if (maxWidth == null) {
+      return string
+    }
+
+    // For example, a maximum width of 200 with a left padding of 8 leaves 200 - 16 = 184 px.
+    val availableWidth = (maxWidth - paddingLeft * 2).coerceAtLeast(0)
+    return TextUtils.ellipsize(
+      string,
+      paint,
+      availableWidth.toFloat(),
+      TextUtils.TruncateAt.END,
+    ).toString()
+  }
+
   private companion object
 }
